Variant 1 of the layout callback shifts a measured child by a scroll offset clamped to the range 0..amount. When amount is negative, that range is empty, and the current code shifts the child the wrong way. With an amount of -20 and an offset of 0, the child moves by +20 along the scroll axis, even though there is nothing to scroll.

A negative bound should mean "nothing to scroll", and the child should be placed unshifted. Positive bounds must keep today's results. The clamping rule should be stated clearly and be easy to test on its own.

The scroll-placement branch, variant 1, reads the host's scroll position into an int called offset. It raises a negative offset to 0, then takes the smaller of offset and amount and negates it to get shift. The shift goes on y for a vertical host and on x otherwise, and the measured child is placed through placeWithLayer while the placer's inPlacement flag is set. The comment above the clamp promises that the offset ends up in 0..amount, and its examples (150 with amount 100 gives -100, -5 gives 0) hold for a non-negative amount.

The promise breaks when amount is below zero. The code only ever raises the offset to at least 0, and then picks the minimum of offset and amount. If amount is -20, every non-negative offset fails the test offset <= amount. So the expression yields amount itself, and shift becomes -(-20) = 20.

The child is then pushed 20 pixels forward along the scroll axis. The child should either stay put or move backwards into view, never forwards. In effect the code lets the upper bound win over the lower bound, whereas a clamp with an empty range should collapse to the lower bound.

A negative bound is not far-fetched for a value like this. It is most naturally the measured content size minus the viewport size. That goes negative whenever the content is smaller than the space it is laid out in, which is exactly the case where nothing should scroll. It seems likely that some caller passes such a difference without first raising it to 0. I still have to check that at the call sites, but the branch should not depend on it either way.

The simplest fix that matches the existing comment is to treat a negative amount as a bound of 0 before clamping. The offset then always lands in 0..max(amount, 0), so the shift is never positive.

An alternative would be to swap the order of the two clamps: take the minimum first, then raise it to 0. That gives the same answers, and it also handles a huge negative amount without negating it. Swapping the checks inside the switch, though, would still leave the rule buried in the middle of a placement branch, where a test can only reach it through a ScrollHost, a Measured and a Placer.

I would rather move the clamp into a small static helper on the class. It takes the raw offset and the bound and returns the shift, so the rule can be pinned down with plain integers. The branch then becomes one call followed by the axis selection and the placement, which stay exactly as they are.

The helper is package-private and static, so a test in the same package can call it directly. It does not widen the public surface of a class whose public members other code may rely on.

Inside the helper I compute bound as amount when it is non-negative and 0 otherwise. Then I clamp the offset into 0..bound and negate the result. Because the clamped value is always between 0 and a non-negative int, negating it cannot overflow.

The old expression could overflow: an amount of Integer.MIN_VALUE would have been negated into itself. That case now collapses to a bound of 0 like any other negative amount. The offset still arrives from host.state.position.getValue(). Passing it straight into an int parameter performs the same conversion the old local variable did, so nothing changes about how the position is read.

Worked examples make the difference concrete. With offset 150 and amount 100, the old code gives -100 and so does the new one, because the bound is 100 and 150 clamps to 100. With offset -5 and amount 100, both give 0. With offset 0 and amount -20, the old code gives a shift of +20 and the new code gives 0. With offset 30 and amount -20, the old code again gives +20 and the new code gives 0. So every non-negative amount behaves exactly as before, and only the empty-range case changes.

Several comments need to follow the change. The comment above the clamp in variant 1 should say that a negative amount counts as 0, and it should gain the -20 example. The header comment currently describes variant 1 only as placing the child by a clamped offset; it should state the 0..amount range and what a negative amount does, so a reader of the class summary is not surprised. The new helper gets its own doc comment with the same examples, since it is now the single place where the rule lives. The inPlacement bracketing and the vertical and horizontal axis choice are untouched, so their comments remain true.

Nothing else in the file depends on this clamp. Variant 0 uses amount as a token and never clamps it. The last variant passes amount to the scroller's update, which does its own adjustment before the offset is read back. I leave both alone.

A test should call the helper directly and assert several points. It should give -100 for (150, 100) and 0 for (-5, 100). It should give 0 for (0, -20) and for (30, -20), and 0 for an amount of Integer.MIN_VALUE. It should also check an offset exactly at the bound, where (100, 100) gives -100.

A second, broader test could run the variant 1 callback with a vertical host and an amount of -20. It would confirm that the child is placed at y = 0 instead of y = 20, and that x stays 0.

@@ -1,8 +1,10 @@
 /*
  * Three UnaryFunction callbacks are used during composition and layout, chosen by the variant
  * stored at construction. Variant 0 drops a tracked scope's stale observations from a
- * TrackingComposition. Variant 1 places a measured child shifted by a clamped scroll offset. The
- * last variant keeps the text cursor in view and places the content at the scroller's vertical
+ * TrackingComposition. Variant 1 places a measured child shifted by a scroll offset clamped to
+ * 0..amount, where a negative amount means there is nothing to scroll and leaves the child
+ * unshifted. The last variant keeps the text cursor in view and places the content at the
+ * scroller's vertical
  * offset. target, amount and extra are read by each branch as its own types.
  */
 package unnamed;
@@ -124,13 +126,10 @@
                 ScrollHost host = (ScrollHost) target;
                 Measured measured = (Measured) extra;
                 Placer placer = (Placer) obj;
-                // The offset is clamped to 0..amount before use. For example, offset 150 with
-                // amount 100 gives a shift of -100, and offset -5 gives 0.
-                int offset = host.state.position.getValue();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                int shift = -(offset <= amount ? offset : amount);
+                // The offset is clamped to 0..amount before use, with a negative amount treated
+                // as 0. For example, offset 150 with amount 100 gives a shift of -100, offset -5
+                // gives 0, and amount -20 gives 0 whatever the offset.
+                int shift = clampedShift(host.state.position.getValue(), amount);
                 boolean vertical = host.isVertical;
                 // The shift is applied on the y axis for a vertical host and on the x axis
                 // otherwise.
@@ -163,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Clamps a scroll offset to the range 0..max and returns the shift to apply to the content,
+     * which is never positive. A negative max means there is nothing to scroll, so the range
+     * collapses to 0 and the content is not moved. For example, offset 150 with max 100 gives
+     * -100, offset -5 with max 100 gives 0, and any offset with max -20 gives 0.
+     */
+    static int clampedShift(int offset, int max) {
+        int bound = max < 0 ? 0 : max;
+        int clamped;
+        if (offset < 0) {
+            clamped = 0;
+        } else if (offset > bound) {
+            clamped = bound;
+        } else {
+            clamped = offset;
+        }
+        return -clamped;
+    }
 }
